The song list lets users pick rows one tap at a time, but nothing more. There is no way to select every song at once, no way to drop the current selection without playing or saving it, and the screen cannot tell how many songs are selected. So it cannot show a count, label a select-all control, or enable the play and favourites actions only when they will work.

The adapter should let the host select all songs (never the trailing "more" placeholder), clear the selection, and read the selected and total song counts. It should also tell the host whenever the selection changes.

Today the selection state lives on each PlayListModel through is_selected and set_selected. The only code that sets it to true is toggleSelection, wired to a tap on the item_list_wrap area of a song row. It flips the flag and repaints that one row's background. The only other writer is the private setAllSelected. playAll, playSelected and addSelectedToFavorites call it with false after they post their event. Nothing outside the adapter can start or read a selection.

So the hosting fragment works blind. It calls playSelected or addSelectedToFavorites and finds out only afterwards, through a Toast, that nothing was selected. It cannot put "3 selected" in a toolbar. It cannot offer a select-all action. And when playAll wipes the selection, it never learns that this happened. Each of these is a gap in the adapter's own job of holding the selection, not something the fragment can fix by itself, because only the adapter sees the taps on item_list_wrap.

I want the adapter itself to own four things. It should count selected songs and count songs. It should offer selectAll and clearSelection. And it should push a callback whenever the selection may have changed. I considered posting an EventSongAdapter for selection changes, since every other outward signal goes that way. But its constructor takes a set of numeric codes that the receiver probably switches on. A new code would change what that bus carries for everyone listening, and I don't want to invent meanings there. A plain listener interface on the adapter is local, and the fragment already holds listAdapter directly. Setting a listener on it is a one-line change there and affects nothing else.

"Song" needs a definition the adapter already trusts. getItemViewType treats a row as a song only when "list".equals(getType()). Everything else, the "more" row from addMoreItem included, becomes the more row. I put that same test into a small private isSong helper and use it for both counts and for selectAll. The counts then always agree with what is drawn as a song row.

This matters most for selectAll. setAllSelected loops over every item, placeholders included. That is harmless with false, but with true it would mark the "more" row selected. playSelected gathers every item with is_selected set, with no type check. A selected placeholder would then be posted to the player alongside the songs. So selectAll cannot simply be setAllSelected(true). It sets the flag only on song rows. clearSelection, on the other hand, can reuse setAllSelected(false): clearing a placeholder's flag does no harm, and it keeps one path for deselection.

Take an example with three songs, then the "more" row added by addMoreItem, so items holds four entries. The user taps the first and third song. Today the host has no way to learn anything. After the change, each tap runs toggleSelection. That method repaints the row exactly as before and then reports to the listener: first selectedCount 1 and songCount 3, then 2 and 3. Calling selectAll then marks all three songs, redraws, and reports 3 and 3. The "more" row at index 3 stays unselected. isAllSelected returns true, and getSongCount returns 3, not 4.

Now follow the same list into playSelected. It gathers the three songs, posts the event, then calls setAllSelected(false). That method now also dispatches, so the listener hears 0 and 3 right after the post. The host's counter resets together with the redraw and needs no guesswork about when the adapter dropped the selection. playAll and addSelectedToFavorites behave the same way, because all three go through setAllSelected.

clearItems empties the list, and the selection goes with it, so it too has to report. After items.clear() and the full refresh, the listener hears 0 and 0. The fragment calls clearItems when the first page loads, so a reload resets any selection display. removeMoreItem and addMoreItem touch only placeholders, so neither count can change and they need no dispatch. addItems appends fresh rows, which in the normal flow are unselected, so the selected count stays where it was. The song count does grow, but the host calls addItems itself and can read getSongCount afterwards. I leave addItems alone rather than change a method whose caller checks emptiness before it calls. markSaved only touches is_saved, not the selection.

The callback passes both numbers, selectedCount and songCount. A select-all toggle needs both, and the host should not have to call back into the adapter during the callback. dispatchSelectionChanged does nothing when no listener is set. The fragment does not register one yet, so today's behaviour is kept exactly: no exception, no new Toast, same events. Every call here happens on the main thread, since the triggers are click handlers and adapter calls from the fragment, so the listener needs no threading care.

I thought about a Toast for selectAll on an empty list, to match the other actions. But the existing messages are about playing or favouriting, and adding a new string resource is outside this file. So selectAll simply returns when getSongCount is zero. That also covers the state while loading is true: items may still hold rows then, and selecting them is fine, since getItemViewType shows the loading row for every position anyway. The redraw is a full notifyDataSetChanged, like setAllSelected, because every song row's background may change. Per-item notifications would be more precise, but they would also need positions, and toggleSelection already repaints directly instead.

The comments need to follow. The header says row taps, empty-row taps and the actions leave the adapter only as EventBus events. That becomes false once selection changes also go to a listener, so I reword it and mention the new host-facing selection calls. The toggleSelection javadoc keeps its point that the adapter is not notified, but should add that the listener hears the new count. The setAllSelected javadoc should say it reports after redrawing.

Names callers rely on stay untouched. The constructor, addItems, addMoreItem, removeMoreItem, markSaved, setLoading, clearItems, playAll, playSelected and addSelectedToFavorites keep their signatures and their event posts. Everything new is additive.

A test should pin down several things. With a list of songs plus a "more" row, selectAll leaves the placeholder's is_selected false. getSongCount excludes the placeholder. A following playSelected posts only the song rows and then reports a selected count of 0. A tap toggle reports the incremented count. clearItems reports 0 and 0. isAllSelected is false on an empty list, even though getItemCount reports 1 there.

@@ -3,9 +3,11 @@
  * a trailing "more" row, an empty-state row and a loading row. The host fills the list through
  * addItems and addMoreItem, sets the loading flag, and drops the more row with removeMoreItem.
  * Song rows keep their selection on the model; playAll, playSelected and addSelectedToFavorites
- * gather rows, post an EventSongAdapter and then clear every selection. Row taps, empty-row taps
- * and these actions leave the adapter only as EventBus events, while an empty list or selection
- * shows a Toast instead.
+ * gather rows, post an EventSongAdapter and then clear every selection. The host can also select
+ * every song row or clear the selection, read the selected and song counts, and register a
+ * listener that hears each change of selection. Row taps, empty-row taps and these actions
+ * otherwise leave the adapter only as EventBus events, while an empty list or selection shows a
+ * Toast instead.
  */
 package app.playlist.adapter;
 
@@ -61,6 +63,24 @@
      * Index of the last row added by addMoreItem; removeMoreItem looks only at this index.
      */
     private int moreIndex;
+
+    /**
+     * Told whenever the number of selected song rows may have changed, with the song count so a
+     * select-all control can be updated without calling back into the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int songCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount(), getSongCount());
+    }
 
     public SongAdapter(List<PlayListModel> items) {
         this.items = items;
@@ -212,6 +232,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses the same test as getItemViewType, so only rows drawn as songs count.
+     */
+    private boolean isSong(PlayListModel item) {
+        return "list".equals(item.getType());
+    }
+
+    /**
+     * Number of song rows whose selection flag is set; placeholder rows are never counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PlayListModel item : items) if (isSong(item) && item.is_selected()) count++;
+        return count;
+    }
+
+    /**
+     * Number of song rows, leaving out the more row and any other placeholder.
+     */
+    public final int getSongCount() {
+        int count = 0;
+        for (PlayListModel item : items) if (isSong(item)) count++;
+        return count;
+    }
+
+    /**
+     * True when there is at least one song row and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        int songs = getSongCount();
+        return songs > 0 && getSelectedCount() == songs;
+    }
+
+    /**
+     * Selects every song row and redraws the list. Placeholder rows stay unselected so
+     * playSelected never gathers them. Does nothing when there are no song rows.
+     */
+    public final void selectAll() {
+        if (getSongCount() == 0) return;
+        for (PlayListModel item : items) if (isSong(item)) item.set_selected(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every row without playing or saving anything.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemview) {
             super(itemview);
@@ -277,7 +348,7 @@
         /**
          * The flag lives on the model, not the holder, so it survives recycling and is read by
          * bind and the play and favourites actions. The background is repainted at once without
-         * notifying the adapter.
+         * notifying the adapter, and the selection listener then hears the new count.
          */
         private void toggleSelection(PlayListModel item, SongViewHolder holder, View view) {
             item.set_selected(!item.is_selected());
@@ -296,6 +367,7 @@
                     ),
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBgRvItemOne)
             );
+            dispatchSelectionChanged();
         }
 
         /**
@@ -365,6 +437,8 @@
         // With loading false, the single remaining row then becomes the empty placeholder.
         items.clear();
         notifyDataSetChanged();
+        // The selection went with the rows, so the listener hears zero of zero.
+        dispatchSelectionChanged();
     }
 
     public final void playAll() {
@@ -419,10 +493,12 @@
     }
 
     /**
-     * Sets the flag on every row, placeholders included, then redraws the whole list.
+     * Sets the flag on every row, placeholders included, then redraws the whole list and reports
+     * the new count to the selection listener.
      */
     private void setAllSelected(boolean selected) {
         for (PlayListModel item : items) item.set_selected(selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
